Both contact buttons get their stored ContactAction from the same sequence of composer calls, and that sequence is written out in full in each branch. Only the mode number differs. The notes on why the checks are joined as they are, and on the state holder being left out, sit beside the primary button's copy alone. Anyone changing the rule for replacing the action must do it twice and may miss one. We want that rule to exist once, for both buttons. What each button stores, and when it is replaced, must stay exactly as it is today.

After the early return, the two branches of invoke each call c0(-1224400529), check the view model and the contact through i and the save callback through g, and read the stored value with Q(). They then build a ContactAction if needed, hand it to n0 and finish with q(false). Set side by side, the two runs of statements match except for the last constructor argument, which is 0 in the first branch and 1 in the default branch.

That repetition is the weakness. The condition deciding when an action is replaced is one rule, but it lives in two places that only look alike because nobody has changed one of them yet. Someone who adds a fourth check for the primary button and overlooks the default branch gets two buttons with different refresh behaviour, and the compiler has nothing to say about it. A stale action would then probably work with an outdated contact or callback, which is hard to trace from the screen.

The explanations are lopsided too. The first branch says why the checks use the non-short-circuit operator and why a new stateHolder alone does not replace the action. The default branch has only a remark about its mode. A reader who starts from the secondary button sees the single bar in the expressions with no hint that it is deliberate, and could easily tidy it into a double bar.

I move the whole bracketed sequence into one private method, storedAction, which takes the composer and the mode and returns the a_2 to run. It owns everything from c0 to q(false), so the pair of calls stays together and neither branch has to remember to close what it opened. Each branch is left with a single call, passing 0 or 1. The explanations move along with the statements they describe, so they now cover both buttons.

I considered folding the two branches into one and choosing the mode and the label with conditionals. It would remove more, but it would also disturb the early return and the drawing calls, which are not where the risky rule sits. The switch still does an honest job: it shows at a glance which label belongs with which mode. Pulling out only the stored action deals with the part that carries logic and leaves the drawing of each button where it is.

The mode has to be an explicit argument. It is tempting to let the method read caseIndex, since the two agree for 0 and 1, but the constructor comment promises that any value other than 0 gives the secondary button. With caseIndex 7 the default branch passes 1 to ContactAction today. Reading the field would pass 7 instead, and how ContactAction treats that would have to be checked. Passing 1 from the default branch avoids the question, and I extend the constructor comment to state it.

Take a first run with caseIndex 0, where Q() returns the k_2.a marker. At present the first branch compares that with its empty local, builds a ContactAction with mode 0, stores it through n0 and uses it. Afterwards storedAction receives 0, compares the same value with k_2.a directly, and builds and stores the same kind of action with mode 0. A first run with caseIndex 7 goes through the default branch and yields mode 1 both before and after.

Now take a later run in which the contact check reports a change and the other two do not. Today repositoryChanged is false, contactChanged becomes true, and g is still called on the callback because of the single bar, so anyChanged is true and a fresh action is stored. The new method keeps the same three calls in the same order with the same operator, and the outcome matches. If none of them reports a change and Q() returns an earlier action, that object comes back untouched in both versions.

The order of composer calls matters more here than in ordinary code, since the composer probably matches values by position. I therefore keep the calls in their current sequence, including the stored value being read before q(false). I also keep the single key for both buttons, because both branches already use -1224400529. Giving each mode its own key would be a change in behaviour that nobody needs for this.

The stateHolder omission deserves a decision rather than an accident. Adding it to the checks would be a small step once the rule is in one place, but it would alter when actions are replaced. The holder is probably long-lived, in which case the extra check would gain nothing. I leave it out, as now, and keep the comment that says so. If that ever needs to change, it will be one line for both buttons.

A few things follow from the move. The empty local at the top of invoke loses its only purpose, so it goes, and the d_2 import goes with it because the comparison can name k_2.a itself. The one visible shift is that the marker is read inside the method instead of at the start of invoke, which makes no difference to the result. The header comment describes the c0 and q(false) block as part of each branch, so it has to say that storedAction owns it. The constructor signature, the public fields and invoke keep their shape, so callers have nothing to adapt.

A test should pin down the stored action for each index: mode 0 for index 0, and mode 1 for both 1 and some larger value such as 7. With a composer that can be observed, it should also confirm that all three checks run even when the first reports a change, that an unchanged run returns the same object, and that a different stateHolder alone does not replace it. Running those cases for both buttons guards against the branches drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two text buttons that run a stored ContactAction built from the view model,
  * contact, save callback and state holder. Both branches follow the same steps: an early return
- * guarded by the int argument, then a c0 … q(false) block around the stored action, then
- * textButton with colors read through the composer. They differ only in the mode passed to
- * ContactAction (0 or 1) and in the label shown.
+ * guarded by the int argument, then storedAction, which owns the c0 … q(false) block around the
+ * stored action, then textButton with colors read through the composer. They differ only in the
+ * mode handed to storedAction (0 or 1) and in the label shown.
  */
 package app.quabedex.pages2;
 
@@ -17,7 +17,6 @@
 import t.u0_2;
 import V.J_2;
 import V.d0_2;
-import V.d_2;
 import V.k_2;
 import V.l_2;
 import app.feedback.ContactsViewModel;
@@ -32,7 +31,8 @@
 
     /**
      * The case index comes last in the parameter list but is stored first. Callers pass 0 for the
-     * primary button; any other value gives the secondary one.
+     * primary button; any other value gives the secondary one, whose action gets mode 1 whatever
+     * that value is.
      */
     public ContactSaveLambda(ContactsViewModel repository, Contact contact, a_2 onSave, d0_2 stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,10 +42,38 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the ContactAction kept in the composer, building and storing a new one first when
+     * it is missing or out of date. Both buttons come through here, so the c0 key and the checks
+     * are the same for each. Only the mode sets their actions apart: 0 for the primary button,
+     * 1 for the secondary one.
+     */
+    private a_2 storedAction(J_2 composerImpl, int mode) {
+        composerImpl.c0(-1224400529);
+        // The three checks are joined with the non-short-circuit |, so i, i and g are each
+        // called on every run, in the same order. This holds even when an earlier check
+        // already reported a change.
+        boolean repositoryChanged = composerImpl.i(this.repository);
+        boolean contactChanged = repositoryChanged | composerImpl.i(this.contact);
+        boolean anyChanged = contactChanged | composerImpl.g(this.onSave);
+        Object remembered = composerImpl.Q();
+        // A new ContactAction is stored through n0 when any check reports a change or when
+        // Q() returns the k_2.a marker. stateHolder is not among the checks, so a new
+        // holder alone does not replace the stored action.
+        if (anyChanged || remembered == k_2.a) {
+            remembered = new ContactAction(this.repository, this.contact, this.onSave, this.stateHolder, mode);
+            composerImpl.n0(remembered);
+        }
+        a_2 action = (a_2) remembered;
+        // Pairs with the c0 call at the top of the method; the stored action is read
+        // between the two.
+        composerImpl.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         p_2 unit = p_2.a;
-        d_2 empty = k_2.a;
         switch (this.caseIndex) {
             case 0: {
                 l_2 composer = (l_2) p1;
@@ -56,28 +84,7 @@
                     }
                 }
                 J_2 composerImpl = (J_2) composer;
-                composerImpl.c0(-1224400529);
-                ContactsViewModel repository = this.repository;
-                // The three checks are joined with the non-short-circuit |, so i, i and g are each
-                // called on every run, in the same order. This holds even when an earlier check
-                // already reported a change.
-                boolean repositoryChanged = composerImpl.i(repository);
-                Contact contact = this.contact;
-                boolean contactChanged = repositoryChanged | composerImpl.i(contact);
-                a_2 onSave = this.onSave;
-                boolean anyChanged = contactChanged | composerImpl.g(onSave);
-                Object remembered = composerImpl.Q();
-                // A new ContactAction is stored through n0 when any check reports a change or when
-                // Q() returns the k_2.a marker. stateHolder is not among the checks, so a new
-                // holder alone does not replace the stored action.
-                if (anyChanged || remembered == empty) {
-                    remembered = new ContactAction(repository, contact, onSave, this.stateHolder, 0);
-                    composerImpl.n0(remembered);
-                }
-                a_2 action = (a_2) remembered;
-                // Pairs with the c0 call at the top of the branch; the stored action is read
-                // between the two.
-                composerImpl.q(false);
+                a_2 action = storedAction(composerImpl, 0);
                 u0_2 defaults = D_2.a;
                 // The third argument is 100663296 here, where the dialog's text buttons pass
                 // 100663344; keep it matched to this call's argument list.
@@ -93,22 +100,7 @@
                     }
                 }
                 J_2 composerImpl = (J_2) composer;
-                composerImpl.c0(-1224400529);
-                ContactsViewModel repository = this.repository;
-                boolean repositoryChanged = composerImpl.i(repository);
-                Contact contact = this.contact;
-                boolean contactChanged = repositoryChanged | composerImpl.i(contact);
-                a_2 onSave = this.onSave;
-                boolean anyChanged = contactChanged | composerImpl.g(onSave);
-                Object remembered = composerImpl.Q();
-                if (anyChanged || remembered == empty) {
-                    // Mode 1 here, against mode 0 in the first branch, is the only difference in
-                    // the stored action.
-                    remembered = new ContactAction(repository, contact, onSave, this.stateHolder, 1);
-                    composerImpl.n0(remembered);
-                }
-                a_2 action = (a_2) remembered;
-                composerImpl.q(false);
+                a_2 action = storedAction(composerImpl, 1);
                 u0_2 defaults = D_2.a;
                 AppButtons.textButton(action, null, false, D_2.g(((b0_2) composerImpl.k(c0_2.a)).w, composerImpl), null, ContactActionLabels.secondaryLabel, composerImpl, 100663296, 246);
                 return unit;
